The mapping from game id to message coder is written out twice, once in the decode path that renders images and once in the plain-text path, as two switch statements that have to be kept in step by hand. Adding a game or changing an id means touching both, and nothing catches it if they drift apart or if an id is mapped twice. There is also no way for the protocol handlers to ask whether a game id will actually be decoded before they pass content through. Decoding results for today's ids must stay exactly as they are.

Today the class keeps four private coder fields, builds them in the constructor from the Context, and then picks one with a switch on the game id. The decodeContent switch calls toBitmap on the chosen coder and the decodeContentTotext switch calls toText. Both switches list the same four ids, 11, 26, 28 and 24, against the same coders. Both start from the raw content and fall into a default branch that logs "未知的gameid：" plus the id and hands the input back unchanged. The comment inside decodeContent even says the text method "uses the same mapping". The code relies on that claim, but nothing enforces it.

That duplication is the real weakness. The id-to-game relationship is one fact about the protocol, and it is stated in two places. If someone adds a fifth game to decodeContent and forgets decodeContentTotext, chat bubbles render images while notifications in the protocol handlers show raw codes. The RecvMsgFromRoleHandler and RecvMsgFromFactionHandler callers use the text path, and the SendIMMsgHandler caller uses the bitmap path with id 24, so the two paths are both live. A drift between them would surface in different places and be hard to connect.

The coders share no common type I can rely on. ZhuXianCode, ShendiaoxialvCode, ShengDouShiCode and AccountMessageCode each expose toBitmap(String) and toText(String), and their results are assigned to a CharSequence, but nothing says they implement a shared interface. I should not invent one in those classes. So I introduce a small private interface, ContentCoder, inside this class with the two methods returning CharSequence. I wrap each coder in an anonymous adapter that forwards to it. The adapters compile regardless of the exact return type each coder uses, as long as it is assignable to CharSequence, and the current assignments already prove that it is. The switches catch no checked exceptions, so the forwarding methods need no throws clause either.

The table itself is a SparseArray keyed by game id. It comes from android.util, the same package the file already imports Log from, so the only new import is that one class. I considered a HashMap<Byte, ...>. SparseArray avoids boxing, though, and it is the idiomatic Android choice for small integer keys. A byte argument widens to int for lookup, so negative byte values simply miss, exactly as they hit the default branch today. The field is final and filled only in the constructor. Callers such as the handlers and the adapter construct a fresh instance and then only read from it, so there is no mutation after construction to worry about.

Registration goes through a private register method, and that method refuses a duplicate id with an IllegalStateException. With the switch, the compiler rejected duplicate case labels. With a table, a second put would silently overwrite the first. The guard keeps the one safety property the switch gave for free. Since registration happens only in the constructor with constant ids, this can only fire for a coding mistake, never at runtime for valid data.

The construction order of the coders stays zhuxian, account, shengdoushi, shendiaoxialv, as the constructor has it now. Their constructors take a Context and may well load resources. Keeping the order means no observable difference in side effects. Each coder becomes a final local captured by its adapter rather than a field. That is required for capture in anonymous classes at this language level, and it removes the four private fields. Nothing outside the class can reach those fields, so the change is safe.

Both public decode methods collapse to a single private decode(gameId, content, asBitmap). It looks the coder up and returns the content unchanged after logging the same message when the lookup misses. Otherwise it calls toBitmap or toText. I prefer a boolean flag over two lookup helpers because the miss handling is the part that must not diverge, and one method holds it once. The public signatures of decodeContent and decodeContentTotext stay identical, so every caller compiles and receives what it receives today.

The missing capability is a way to ask whether an id is known. I add a public isSupportedGame(byte) that returns whether the table holds a coder for that id. It reads the same table the decode methods use, so its answer cannot disagree with what decoding actually does. A separately maintained list of ids would just reintroduce the drift I am removing.

Take an example. decodeContent((byte) 24, "abc") today takes case 24 and returns account.toBitmap("abc"). Under the new code, coders.get(24) finds the account adapter, asBitmap is true, and it returns account.toBitmap("abc"). That is the same call on the same object. decodeContentTotext((byte) 11, "abc") returns zhuxian.toText("abc") in both versions.

For a miss, take decodeContentTotext((byte) 5, "hi"). Today it logs "未知的gameid：5" under the class tag and returns "hi". Under the new code, coders.get(5) is null, the same message is logged with the same tag, and "hi" is returned. The byte (byte) -1 behaves the same way: it was a default case before, and it is a missed lookup now.

Comments need mending. The class header says the four coders are built once and reused by both decode methods. That stays true, but it should say they live in one table keyed by game id. The inline comment in decodeContent about the text method using "the same mapping" is replaced, because the two methods now literally share it. The comment listing the four ids moves to the registration site, where the ids now appear. The sending half of the class, sendChatMessage and the three typed send methods, is untouched, and so is the protocol packet layout.

A test should pin down several things. For each of the four ids, decodeContent and decodeContentTotext must reach the matching coder's toBitmap and toText respectively. An unknown id must return the exact input instance and log the unknown-id message. isSupportedGame must be true for 11, 24, 26 and 28 and false for something like 0 or -1. A construction test should confirm that no duplicate registration exception is thrown with the current set of ids.

One thing I will double-check is that none of the coders' toBitmap or toText methods is declared to throw a checked exception. If one were, the current switch would already fail to compile, so this is probably fine. The adapters forward without wrapping, so any unchecked exception propagates exactly as it does today.

@@ -2,7 +2,8 @@
  * Connects chat beans to the wire protocol in two directions. For received text, it decodes the
  * content through one of four per-game coders chosen by game id. For outgoing messages, it turns a
  * chat bean into a protocol packet and passes it to the application's send method. The four coders
- * are built once in the constructor from the given Context, and both decode methods reuse them.
+ * are built once in the constructor from the given Context and registered in a single table keyed
+ * by game id, which both decode methods read, so the two decode paths cannot disagree on the mapping.
  * sendChatMessage takes an Android Message and routes it on arg1 to the three typed send methods.
  */
 package com.brimemex.gamevoice.biz;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.goldhuman.Common.ByteData;
 import com.brimemex.gamevoice.app.BaseApplication;
@@ -33,49 +35,85 @@
 public class GTMessageCore implements IGTMesage
 {
 	private static final String tag = "__"+GTMessageCore.class.getSimpleName();
-	private ShendiaoxialvCode shendiaoxialv;
-	private ShengDouShiCode shengdoushi;
-	private AccountMessageCode account;
-	private ZhuXianCode zhuxian;
+	/**
+	 * 单个游戏的内容解码器
+	 */
+	private interface ContentCoder
+	{
+		CharSequence toBitmap(String content);
+		CharSequence toText(String content);
+	}
+
+	private final SparseArray<ContentCoder> coders = new SparseArray<ContentCoder>();
+
 	public GTMessageCore(Context ctx){
-		zhuxian = new ZhuXianCode(ctx);
-		account = new AccountMessageCode(ctx);
-		shengdoushi = new ShengDouShiCode(ctx);
-		shendiaoxialv = new ShendiaoxialvCode(ctx);
+		final ZhuXianCode zhuxian = new ZhuXianCode(ctx);
+		final AccountMessageCode account = new AccountMessageCode(ctx);
+		final ShengDouShiCode shengdoushi = new ShengDouShiCode(ctx);
+		final ShendiaoxialvCode shendiaoxialv = new ShendiaoxialvCode(ctx);
+		// Game ids 11, 26, 28 and 24 each map to exactly one coder; both decode methods use this table.
+		register(11, new ContentCoder(){
+			@Override
+			public CharSequence toBitmap(String content){return zhuxian.toBitmap(content);}
+			@Override
+			public CharSequence toText(String content){return zhuxian.toText(content);}
+		});
+		register(26, new ContentCoder(){
+			@Override
+			public CharSequence toBitmap(String content){return shendiaoxialv.toBitmap(content);}
+			@Override
+			public CharSequence toText(String content){return shendiaoxialv.toText(content);}
+		});
+		register(28, new ContentCoder(){
+			@Override
+			public CharSequence toBitmap(String content){return shengdoushi.toBitmap(content);}
+			@Override
+			public CharSequence toText(String content){return shengdoushi.toText(content);}
+		});
+		register(24, new ContentCoder(){
+			@Override
+			public CharSequence toBitmap(String content){return account.toBitmap(content);}
+			@Override
+			public CharSequence toText(String content){return account.toText(content);}
+		});
+	}
+
+	private void register(int gameId, ContentCoder coder){
+		if(coders.get(gameId) != null){
+			throw new IllegalStateException("重复的gameid："+gameId);
+		}
+		coders.put(gameId, coder);
+	}
+
+	/**
+	 * 是否有该游戏的解码器
+	 */
+	public boolean isSupportedGame(byte gameId){
+		return coders.get(gameId) != null;
 	}
 	
 	/**
 	 * 解码
 	 */
 	public CharSequence decodeContent(byte gameId, String content){
-		// Starting from the raw content means an unrecognised game id falls through to the default
-		// branch, which logs the id and returns the input unchanged.
-		CharSequence sequence = content;
-		switch(gameId){
-			// Game ids 11, 26, 28 and 24 each map to exactly one coder, and decodeContentTotext
-			// below uses the same mapping with toText instead of toBitmap.
-			case 11: sequence = zhuxian.toBitmap(content);break;
-			case 26: sequence = shendiaoxialv.toBitmap(content);break;
-			case 28: sequence = shengdoushi.toBitmap(content);break;
-			case 24: sequence = account.toBitmap(content);break;
-			default : {Log.e(tag, "未知的gameid："+gameId);};
-		}
-		return sequence;
+		return decode(gameId, content, true);
 	}
 	
 	/**
 	 * 解码为普通文本
 	 */
 	public CharSequence decodeContentTotext(byte gameId, String content){
-		CharSequence sequence = content;
-		switch(gameId){
-			case 11: sequence = zhuxian.toText(content);break;
-			case 26: sequence = shendiaoxialv.toText(content);break;
-			case 28: sequence = shengdoushi.toText(content);break;
-			case 24: sequence = account.toText(content);break;
-			default : {Log.e(tag, "未知的gameid："+gameId);};
+		return decode(gameId, content, false);
+	}
+
+	private CharSequence decode(byte gameId, String content, boolean asBitmap){
+		// An unrecognised game id logs the id and returns the input unchanged.
+		ContentCoder coder = coders.get(gameId);
+		if(coder == null){
+			Log.e(tag, "未知的gameid："+gameId);
+			return content;
 		}
-		return sequence;
+		return asBitmap ? coder.toBitmap(content) : coder.toText(content);
 	}
 
 	@Override
